When the question detail screen starts more than one load, for example a refresh while an earlier load is still running or a switch to another question, the handler cannot tell which request a reply belongs to. The success message carries only the result list, and the failure message carries nothing. A stale reply can therefore overwrite newer data, or show an error for a request nobody is waiting on. Both replies should identify the request they answer, so the handler can ignore replies it no longer wants. Existing callers must keep working unchanged.

Today the task takes its strings from execute and passes the first two to `listWendaInfoByUserId`. It builds a one-element `metaDataList` and, in `onPostExecute`, builds a `Message`. On success the message gets a `Bundle` holding the list under "loadWendaInfo" and what `LOAD_WENDAINFO`. On failure it gets what `DATA_ERROR` and no data at all. Nothing in either message says which strings the task ran with.

The activity starts the task as `new LoadWendaInfoTask(this, recordHandler).execute(getUserid(), ...)`, so a fresh task is created per load. Two loads can overlap, and the handler has no way to match a reply to a request. The second reply to arrive wins, whichever request it answered. An error from an abandoned request also looks exactly like an error from the current one. That is the gap I want to close.

The task already holds the one piece of information that identifies a request: the strings given to execute. So the smallest useful feature is to echo those strings back in both messages. I keep a copy in a new `requestArgs` field, taken at the very start of `doInBackground` with `params.clone()`. I clone so that a caller reusing or changing its own array after `doInBackground` has started cannot alter what is reported later. In `onPostExecute` I create the `Bundle` before the branch and put the array into it under a new public key, "loadWendaInfoArgs". Both branches then attach that bundle. The success branch still adds the list as before.

I also give the existing "loadWendaInfo" key a public constant, `KEY_RESULT`, with the identical string value, and use it in `putSerializable`. The activity probably reads the list back with the literal string. Since the value does not change, that read keeps working, while new code can use the constant. The new key gets `KEY_REQUEST_ARGS`.

I considered adding a separate tag parameter, for example a constructor argument. But the execute strings already identify the request, and only the first two are sent to the server. Extra strings are ignored by the request today, so a caller that wants its own marker can append it as a third string and get it echoed back. No new constructor or overload is needed, and the single existing call site does not have to change. I document that in the constant's comment and in the comment next to the `params[1]` line, which still correctly says fewer than two strings throw.

To make the check convenient on the handler side, I add two static helpers after the constructor. `getRequestArgs(Message)` returns the echoed array. `isReplyTo(Message, String...)` compares it with `Arrays.equals`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `Message.getData()` creates an empty bundle when none was set, so `getStringArray` simply returns null for a foreign message. `Arrays.equals(null, args)` is false for any non-null args, so a message from elsewhere is never mistaken for a match.

A first example: execute("u1", "q7") that parses fine. Today the message is `LOAD_WENDAINFO` with a bundle holding only "loadWendaInfo" → [ds]. Under the new lines the same bundle also holds "loadWendaInfoArgs" → ["u1", "q7"]. `isReplyTo(msg, "u1", "q7")` is true and `isReplyTo(msg, "u1", "q8")` is false. The handler can compare against the question it currently shows and drop the reply if it is stale.

A second example: execute("u1", "q7", "refresh") where the service returns nothing, so `jsonObj` is null and `getDataByJsonObject` sets `error`. Today the handler receives `DATA_ERROR` with an empty bundle. Under the new lines it receives `DATA_ERROR` with "loadWendaInfoArgs" → ["u1", "q7", "refresh"]. The server call itself is unchanged, because only `params[0]` and `params[1]` reach `listWendaInfoByUserId`.

The failure path still calls `mHandler.handleMessage(msg)` directly rather than queueing. I leave that as it is, since this feature is about identification, not delivery. I only set the data on the message before that call, so the handler sees the arguments on both paths. The existing comment about direct versus queued delivery stays true.

Edge cases: `onPostExecute` only runs after `doInBackground` has finished, so `requestArgs` is always set by then. If execute is given fewer than two strings, `doInBackground` still throws on `params[1]` as it does today. The clone happens first but no message is ever sent, so nothing new becomes observable. The arrays are plain strings, so putting them in a `Bundle` raises no serialization question, unlike the list of `DataStruct` that is already sent.

The header comment at the top of the file describes what each message carries. I extend it to mention that both messages now carry the execute strings under "loadWendaInfoArgs". The `what` codes, the result key, the one-element list and the error rule all stay as they are. So a handler that ignores the new key behaves exactly as before.

A test should pin down the following. A successful run delivers both the list under "loadWendaInfo" and the argument array. A failed run delivers `DATA_ERROR` with the argument array and no list. Strings beyond the second are echoed but do not reach the web call. Mutating the caller's array after `doInBackground` has started does not change the echoed value. `isReplyTo` is false for a message that lacks the key, and false when the arguments differ in content or in order.

@@ -2,7 +2,9 @@
  * Loads one question-and-answer detail on a background thread and hands it to the handler as a
  * one-element list under "loadWendaInfo". doInBackground fetches a JSONObject through WebApi and
  * copies its fields into a DataStruct. onPostExecute then runs on the main thread and sends
- * LOAD_WENDAINFO with the list, or DATA_ERROR when parsing threw.
+ * LOAD_WENDAINFO with the list, or DATA_ERROR when parsing threw. Both messages also carry the
+ * strings given to execute() under "loadWendaInfoArgs", so a handler can tell which request a
+ * reply answers and drop replies to requests it no longer cares about.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +41,16 @@
 		public String 	mark;
 		public String 	type;
 	}
+	/**
+	 * Bundle key of the one-element DataStruct list in a LOAD_WENDAINFO message.
+	 */
+	public static final String	KEY_RESULT			= "loadWendaInfo";
+	/**
+	 * Bundle key of the strings passed to execute(), copied into both LOAD_WENDAINFO and
+	 * DATA_ERROR messages. Strings beyond the first two are not sent to the server, so a caller
+	 * may append its own tag there to match replies.
+	 */
+	public static final String	KEY_REQUEST_ARGS	= "loadWendaInfoArgs";
 	private Context				context;		// 当前的上下文
 	private Handler				mHandler;		// 调用此方法的handler
 	private boolean				error	= false;
@@ -45,16 +58,37 @@
 	 * Holds exactly one DataStruct after doInBackground, or a single null when parsing failed.
 	 */
 	private List< DataStruct >	metaDataList;	// 从网络上得到的问答详情
+	/**
+	 * A copy of the strings passed to execute(), echoed back to the handler.
+	 */
+	private String[]			requestArgs;
 
 	public LoadWendaInfoTask( Context c, Handler mHandler ) {
 		this.context = c;
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Returns the strings that the task behind msg was executed with, or null when msg did not
+	 * come from this task.
+	 */
+	public static String[] getRequestArgs( Message msg ) {
+		return msg.getData().getStringArray( KEY_REQUEST_ARGS );
+	}
+
+	/**
+	 * Tells whether msg answers a task executed with exactly the given strings, in the same order.
+	 */
+	public static boolean isReplyTo( Message msg, String ... args ) {
+		return Arrays.equals( getRequestArgs( msg ), args );
+	}
+
 	@Override
 	protected Void doInBackground( String ... params ) {
+		requestArgs = params.clone();
 		WebApi webapi = new WebApi();
-		// Needs at least two strings in execute(); fewer makes params[1] throw.
+		// Needs at least two strings in execute(); fewer makes params[1] throw. Extra strings are
+		// only echoed back under KEY_REQUEST_ARGS.
 		JSONObject jsonObj = webapi.listWendaInfoByUserId( "QuestionInfo", params[0], params[1] );
 		DataStruct ds = getDataByJsonObject( jsonObj );
 		metaDataList = new ArrayList< DataStruct >();
@@ -98,14 +132,16 @@
 		super.onPostExecute(result);
 		
 		Message  msg = new Message();
+		Bundle data = new Bundle();
+		data.putStringArray( KEY_REQUEST_ARGS, requestArgs );
 		if ( error ) {
 			msg.what = WendaInfoActivity.DATA_ERROR;   // 加载失败
+			msg.setData(data);
 			// Failure runs the handler's code directly through handleMessage on the main thread,
 			// while success is queued with sendMessage.
 			mHandler.handleMessage(msg);
 		} else {
-			Bundle data = new Bundle();
-			data.putSerializable("loadWendaInfo", (Serializable) metaDataList );
+			data.putSerializable(KEY_RESULT, (Serializable) metaDataList );
 			msg.what = WendaInfoActivity.LOAD_WENDAINFO;   // 加载成功
 			msg.setData(data);
 			mHandler.sendMessage(msg);
